The loading dialog never animates its progress image. The class holds start and stop helpers for a frame animation, but nothing calls them. If the layout's progress image carries an animation-list, it sits frozen on its first frame, so a long wait looks like a hung screen. The animation should run while the dialog is visible and stop when it is dismissed, cancelled or destroyed. Callers should also be able to give a dialog a frame-animation drawable of their own. Dialogs whose layout has no animated image must behave exactly as they do now.

The dialog builds its content from the uc_view_custom_progress_dialog layout, centres it, and lets callers set a message. The class also imports AnimationDrawable and has two private helpers, startAnimation and stopAnimation. On old platform levels they post the work to the view's queue; on newer ones they start or stop at once. Nothing in the class calls either helper. show only checks whether the owning Activity is finishing before calling super.show, and dismiss only adds the window-token check before super.dismiss. A frame animation attached to the progress image is therefore never started, and Android does not start an AnimationDrawable by itself. The user sees the first frame and nothing else.

The cause is plain: the lifecycle hooks never reach the helpers. So the work is mostly wiring, plus a lookup that finds the animation in the dialog's own layout, plus one public option for callers who want a different animation.

For the lookup I use a view named loadingimage, resolved through GetResource.getIdResource the same way setMessage resolves loadingmsg. The layout probably has an image view with that name, but I do not rely on it. If the name does not resolve, getIdResource probably returns 0, findViewById finds nothing, and the feature is silently off. That matches how setMessage drops text when loadingmsg is missing. When the view exists, I check an ImageView's drawable first, because setImageResource puts an animation there. After that I check the view's background, where an animation-list is usually attached in XML. The result is kept only if it really is an AnimationDrawable.

The lookup runs against this dialog, not the shared static mCustomProgressDialog. setMessage goes through the static field, so it acts on whichever dialog was created last. An animation has to belong to the dialog that is actually being shown and dismissed, so I keep the found drawable and its view in two instance fields, mLoadingAnimation and mLoadingView. The lookup caches its hit: once it has found a drawable it returns true straight away. A miss is not cached. It is cheap to repeat, and repeating it lets the option method change the image later.

For starting, I call startAnimation right after super.show, and again from onWindowFocusChanged when the window gains focus. On some platform levels, starting an AnimationDrawable before its view is attached to a window does nothing. The focus callback is the usual point where the view is attached for sure. startAnimation already checks isVisible and isRunning, so the second call does nothing if the first one worked. I leave the focus-lost case alone, because a dialog briefly losing focus is still on screen and the user should still see it moving.

For stopping, dismiss is the single exit. Dialog.cancel and the back key both end in dismiss, so one stop there covers them. I put the stop before the finishing-Activity check, not after it. When dismiss bails out because the Activity is finishing and its window token is gone, the dialog is leaving anyway. An animation left running would keep scheduling frames on a view that no longer has a window. Stopping is harmless in every case, and the existing skip of super.dismiss stays as it is.

I considered adding a show-time option to switch animation on or off. A dialog whose layout has no animated drawable is already unaffected, and a layout that has one is meant to move, so a switch would add a state without a use.

What callers do lack is a way to choose the animation. The option sets the loadingimage view's image from a drawable resource id. It stops and forgets any animation already running, finds the new one, and starts it at once if the dialog is already showing. If the view is not an ImageView, or is missing, the call changes nothing and returns the dialog unchanged. It returns this, not the static field, because it changes this instance; that still lets it chain with the existing setters. If the resource is not a frame animation, the picture is still set and shown as a still image. In that case the lookup may fall back to an animated background if the view has one, which is a sensible result.

Two examples show the change. First, a layout whose loadingimage has an animation-list background with, say, eight frames. Today createDialog followed by show displays frame one and never changes it. With the new lines, show finds the background AnimationDrawable and starts it, so all eight frames cycle. dismiss then stops it before super.dismiss. Second, a layout with no loadingimage view. The lookup returns false on every call, mLoadingAnimation stays null, show and dismiss skip the new branches, and the behaviour is the same as today.

There are a few edge cases. On platform levels below GINGERBREAD_MR1 the stop helper posts to the view. After dismiss that post may run a little later, once the view is detached. The stop itself still happens, since it only needs the drawable to still report running, and an AnimationDrawable on a detached view no longer advances frames anyway. Calling dismiss twice calls stop twice; stopAnimation checks isRunning, so the second call does nothing. Showing the same dialog again after a dismiss finds the cached drawable and starts it again, which is what a reused dialog should do. A Context that is not an Activity goes through the same path, because the new calls sit outside the Activity checks.

Nothing callers use today changes. createDialog still returns a dialog built the same way, and show and dismiss keep their early returns and their calls to super. The messages keep going through loadingmsg. SDKBaseActivity only calls createDialog, show and dismiss. Its dialog will now animate if its layout provides a frame animation, which is the point of the change, and otherwise behaves the same.

Besides the hooks, the class needs imports for Drawable and ImageView. The summary comment at the top also has to say that a frame animation on the progress image runs while the dialog is showing. The comments on startAnimation and stopAnimation stay true as written.

A test should pin down four things. With a layout whose loadingimage background is an animation-list, the drawable reports isRunning after show or after the focus callback, and not after dismiss. Dismissing while the owning Activity is finishing still stops the animation. A layout without loadingimage shows and dismisses with no exception and no change. Setting a new animation resource while the dialog is showing stops the old drawable and leaves the new one running.

@@ -4,7 +4,9 @@
  * setMessage then writes into the loadingmsg view of the dialog held in that field. show and
  * dismiss both skip the call when the owning Activity is finishing, and dismiss also requires that
  * Activity's window to be gone. The createDialogNoBackground variants clear the layout's
- * background after creating the dialog.
+ * background after creating the dialog. A frame animation on the loadingimage view of the dialog
+ * (its image or its background) runs while the dialog is showing and is stopped on dismiss;
+ * setLoadingAnimation lets a caller put a frame animation of its own on that view.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 public class CustomProgressDialog extends Dialog {
 	private Context mContext;
 	/**
+	 * Frame animation found on the loadingimage view of this dialog, or null while none has been
+	 * found. It belongs to this instance, not to the shared static dialog.
+	 */
+	private AnimationDrawable mLoadingAnimation;
+	private View mLoadingView;
+	/**
 	 * Shared by all instances: each create call replaces it, and the setters return and change
 	 * whichever dialog it holds at that moment.
 	 */
@@ -58,6 +68,9 @@
 			}
 		}
 		super.show();
+		if (findLoadingAnimation()) {
+			startAnimation(mLoadingView, mLoadingAnimation);
+		}
 	}
 
 	public static CustomProgressDialog createDialog(Context context) {
@@ -107,6 +120,31 @@
 		return mCustomProgressDialog;
 	}
 
+	/**
+	 * Puts the given drawable resource on the loadingimage view of this dialog. A frame animation
+	 * runs while the dialog is showing, at once if it already is; any other drawable is shown as a
+	 * still picture. Does nothing when the layout has no such ImageView.
+	 */
+	public CustomProgressDialog setLoadingAnimation(int resId) {
+		View view = findViewById(GetResource.getIdResource(mContext, "loadingimage"));
+		if (!(view instanceof ImageView)) {
+			return this;
+		}
+
+		if (mLoadingAnimation != null) {
+			stopAnimation(mLoadingView, mLoadingAnimation);
+			mLoadingAnimation = null;
+			mLoadingView = null;
+		}
+
+		((ImageView) view).setImageResource(resId);
+		if (findLoadingAnimation() && isShowing()) {
+			startAnimation(mLoadingView, mLoadingAnimation);
+		}
+
+		return this;
+	}
+
 	public static CustomProgressDialog createDialogNoBackground(Context context) {
 		mCustomProgressDialog = createDialog(context);
 
@@ -136,6 +174,12 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Stopped even when the dismiss itself is skipped, so no frames are scheduled on a view
+		// whose window is gone.
+		if (mLoadingAnimation != null) {
+			stopAnimation(mLoadingView, mLoadingAnimation);
+		}
+
 		if (mContext != null && (mContext instanceof Activity)) {
 			Activity activity = (Activity) mContext;
 			if (activity != null) {
@@ -146,6 +190,51 @@
 		}
 
 		super.dismiss();
+	}
+
+	/**
+	 * On some platform levels a frame animation started before its view is attached does not run;
+	 * gaining focus guarantees the attach, so the start is tried again here. Losing focus keeps the
+	 * animation running, since the dialog is still on screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && findLoadingAnimation()) {
+			startAnimation(mLoadingView, mLoadingAnimation);
+		}
+	}
+
+	/**
+	 * Finds the frame animation of the loadingimage view in this dialog's own layout: an ImageView's
+	 * drawable first, then the view's background. Returns false when there is no such view or it
+	 * holds no frame animation. A found animation is kept for later calls.
+	 */
+	private boolean findLoadingAnimation() {
+		if (mLoadingAnimation != null) {
+			return true;
+		}
+
+		View view = findViewById(GetResource.getIdResource(mContext, "loadingimage"));
+		if (view == null) {
+			return false;
+		}
+
+		Drawable drawable = null;
+		if (view instanceof ImageView) {
+			drawable = ((ImageView) view).getDrawable();
+		}
+		if (!(drawable instanceof AnimationDrawable)) {
+			drawable = view.getBackground();
+		}
+
+		if (drawable instanceof AnimationDrawable) {
+			mLoadingView = view;
+			mLoadingAnimation = (AnimationDrawable) drawable;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
